Launching an app from the launcher gives the caller no way to know whether anything opened. The explicit launcher component is tried first, and the package's default launch intent is tried if that fails. If both fail, or if there is no launch intent at all, the call just returns and the user taps an icon to no effect. Launching should tell the caller whether an activity was actually started, so the launcher can react. The current attempt order, flags and "never throws" behaviour stay the same, and existing callers keep working unchanged.

Today `launchActivity` builds an explicit MAIN/LAUNCHER intent for `appInfo.packageName` and `appInfo.className` with the flag value 270532608 and calls `startActivity`. It records the outcome as either `UnitValue.INSTANCE` or a `ParseFailure` wrapping the throwable. It then asks `Results.exceptionOf` whether that outcome holds an exception. If it does, it fetches `getLaunchIntentForPackage(appInfo.packageName)`, adds flag 268435456 and starts that intent inside a try whose catch block is empty. The method is `void`, so none of this reaches the caller.

The gap is in the failure paths. Three things can happen after the first start throws. The fallback intent can be null, the fallback start can throw and be swallowed, or the fallback can succeed. The first two look exactly the same to the caller as the success case. The program calls this from the launcher activity and from the gate callbacks, and in both places the call is a bare statement. A user who taps an app that has just been uninstalled or disabled therefore gets no feedback at all. Neither caller can show a message or refresh its app list, because it has nothing to react to.

I want `launchActivity` to return a boolean that is true exactly when one of the two starts returned normally. Changing `void` to `boolean` is source-compatible for both call sites: a Java expression statement may discard a return value, so `ActivityUtils.launchActivity(this, app);` and `ActivityUtils.launchActivity(a, app);` still compile. They still get the same side effects they get today. Callers can then start using the result when they choose to.

The wrapping through `UnitValue`, `ParseFailure` and `Results.exceptionOf` is the awkward part once a boolean is needed. It builds an object only to ask straight away whether it holds an exception. The second attempt catches in a different style again. Keeping that wrapper would mean either building the result object twice or threading the `Object result` through both attempts and translating it back to a boolean at the end. That is roundabout for a yes/no question. Instead I will give both attempts one small private helper. It calls `startActivity`, returns true if the call returns, and returns false for any throwable. This keeps the current guarantee that nothing is rethrown, since the old first attempt caught `Throwable` and so did the fallback. It also makes the two attempts read the same way. Those other types live elsewhere in the package and may be used there, so I leave them alone and only stop calling them from here.

The control flow then becomes a chain of early returns. If the explicit start succeeds, the method returns true and never touches the package manager, just as the fallback lookup is skipped today when the first start works. If it fails, the method looks up the launch intent and returns false when it is null. Otherwise it returns whatever the helper reports for the fallback start with flag 268435456 added. The two flag constants, the order of attempts and the single fallback are unchanged. The `getClass` calls that make a null `context` or `appInfo` fail immediately also stay, so their comment remains true.

Take a package that was removed after the app list was built. Today `startActivity` throws an `ActivityNotFoundException`, the result becomes a `ParseFailure`, `getLaunchIntentForPackage` returns null, nothing more happens and the caller sees a normal return. With the new lines the same sequence ends with `launchActivity` returning false. Now take an app whose update renamed its launcher activity, so the stored `className` is stale. Both versions fail the first start and fall back to the launch intent, which names the new activity, and that start works. Today the caller again sees a plain return. Now it gets true.

One edge case needs care. `getLaunchIntentForPackage` itself sits outside any try both before and after, so if it threw, that would still propagate exactly as it does now. I keep it that way rather than widening what is caught, because widening it would change behaviour the task does not ask about. A true result also only means that `startActivity` returned normally. It does not promise that the target activity finished on its own afterwards, and the doc comment should say only what the code checks. I also considered skipping the fallback when the launch intent names the same component that just failed. It would probably be pointless to retry it, but that changes behaviour nobody asked to change, so I leave the retry as it is.

Two comments need mending. The javadoc on `launchActivity` has to describe the return value and stop implying the method only has side effects. The class header comment, which sums up the launching behaviour, should mention that the outcome is now reported. The old inline comment about wrapping the outcome as `UnitValue` or `ParseFailure` goes away with the code it described.

A test should cover four cases against a mocked `Context` and package manager. First, a successful explicit start returns true and never calls `getLaunchIntentForPackage`. Second, a throwing explicit start with a null launch intent returns false. Third, a throwing explicit start followed by a working fallback returns true, and the fallback intent carries flag 268435456. Fourth, both starts throwing returns false without any exception escaping. It should also check that the first intent still carries action `android.intent.action.MAIN`, the launcher category, the component built from `appInfo`, and flag 270532608.

Nothing else in the file depends on the launch path. `getResolvedPackageName` and `DEFAULT_KEYWORDS` stay exactly as they are, so the keyword list the launcher reads is untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds which package handles an intent and launches an app by its explicit launcher component,
- * falling back to the package's default launch intent if that start fails. DEFAULT_KEYWORDS is a
- * fixed list of lowercase search strings, some in non-Latin script.
+ * falling back to the package's default launch intent if that start fails, and reports whether
+ * either start went through. DEFAULT_KEYWORDS is a fixed list of lowercase search strings, some
+ * in non-Latin script.
  */
 package unnamed;
 
@@ -61,33 +62,39 @@
 
     /**
      * Starts the component named by appInfo as a MAIN/LAUNCHER intent with fixed flags. Failures
-     * are never rethrown: a failed first start triggers one fallback attempt, and errors from that
-     * attempt are swallowed.
+     * are never rethrown: a failed first start triggers one fallback attempt through the package's
+     * default launch intent, and errors from that attempt are swallowed.
+     *
+     * @return true when either start returned normally, false when the first start failed and
+     *         there was no launch intent or its start failed too
      */
-    public static void launchActivity(Context context, AppInfo appInfo) {
-        Object result;
+    public static boolean launchActivity(Context context, AppInfo appInfo) {
         // These getClass calls only make a null context or appInfo fail at once with a
         // NullPointerException.
         context.getClass();
         appInfo.getClass();
         Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(new ComponentName(appInfo.packageName, appInfo.className)).addFlags(270532608);
         intent.getClass();
+        if (startSafely(context, intent)) {
+            return true;
+        }
+        Intent fallbackIntent = context.getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
+        if (fallbackIntent == null) {
+            return false;
+        }
+        return startSafely(context, fallbackIntent.addFlags(268435456));
+    }
+
+    /**
+     * Starts the intent and reports whether startActivity returned normally. Any throwable, such
+     * as a missing activity or a refused start, is swallowed and reported as false.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
-            // The outcome is wrapped as UnitValue or ParseFailure so that Results.exceptionOf can
-            // report whether the start threw.
-            result = UnitValue.INSTANCE;
+            return true;
         } catch (Throwable th) {
-            result = new ParseFailure(th);
-        }
-        if (Results.exceptionOf(result) != null) {
-            Intent fallbackIntent = context.getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
-            if (fallbackIntent != null) {
-                try {
-                    context.startActivity(fallbackIntent.addFlags(268435456));
-                } catch (Throwable unused) {
-                }
-            }
+            return false;
         }
     }
 }
